The funds-flow screen test leaves gaps. The day-range chart test checks only one bar's value, only one label after today, and only inflow colours against each other. It never shows that two outflows share a colour. Every case opens the screen for the same stock code, so a screen that ignored the code it was given could still pass. The failure case only checks that the no-capital text appears, not that the bar chart stays empty. The tests should cover all four bars and labels, a second stock code, and an empty chart after a failed answer.

The test opens the screen through F10MoneyActivity.startActivity from a bare Activity. It then takes the Intent that was fired and starts the screen with it. The helper that does this hard-codes the stock code "00700". All three cases go through that helper, so the only code that ever reaches the screen is the default. The first case asserts that the first request contains "\"code\":\"00700\"". That passes if the screen reads the code from its extras. It would also pass if the screen, or startActivity, fell back on that same literal and ignored what the caller passed. A single value cannot separate those two behaviours, and that is the most important gap.

The fix is to let the helper take the code. The existing no-argument form should stay as a thin call with "00700", so the current cases read exactly as they do now. A new case can then open the screen for "00005" and answer the history path with the same four ranges. It waits until at least one request has been sent and the bar chart has data. It then checks that some request carries "\"code\":\"00005\"" and that none carries the default. I use stream matches over server.requests() rather than indexing with get(0), so the check does not depend on which of the two requests arrives first.

The "none" check only covers requests that have arrived when the wait ends, and the new case's comment says so. It also checks the entry count of the first data set, so the chart was really drawn from the answer for the new code.

The first case feeds four pairs: [0,1200000], [3,-500000], [5,300000] and [20,-100]. Today it asserts the entry count of 4 and only the second bar's value, -500000. The other three values are just as much a part of what the screen must show. I add assertions that entries 0, 2 and 3 give 1200000, 300000 and -100. These are exact floats, since each of those integers is represented exactly as a float, so a delta of 0 stays right.

The colour checks today compare bar 0 with bar 2 and bar 0 with bar 1. That proves the two inflows match and an inflow differs from an outflow. It never proves that the two outflows match. Bar 3 is -100, far smaller than bar 1's -500000. If the screen chose the colour by size, or by some step other than the sign, bar 3 could come out differently and nothing would notice. Asserting set.getColor(1) == set.getColor(3) closes that. The -100 value suits this well, because it is tiny but still negative.

The x-axis check covers 0.5, which gives the today word, and 3.5, which gives "20" plus the short day word. It skips 1.5 and 2.5. The existing comment states the rule: bar n is labelled at x = n + 0.5. So 1.5 should give "3" followed by BASE_SIMPLE_TODAY and 2.5 should give "5" followed by it. A formatter that special-cased the first and last bars, or shifted the middle ones by one, would slip past today's two probes. Under the new lines all four positions are pinned. I also mend the comment so it no longer names only 0.5 and 3.5.

The failure case answers with {"result":0,"msg":"none"} and only waits for tv_no_capital to become visible. Its own comment says that the visibility is the only thing checked. A screen that showed the no-capital text but still pushed stale or empty data into the bar chart would pass. After the wait, I assert that the bar chart has no data. That rests on the screen probably never calling setData on a failed answer. That is the natural reading of "there is no funds flow", and it is what the test should require. The comment that says only the visibility is checked becomes false, so I rewrite it to say what the wait is for and add a short note on the new assertion.

The new assertions need assertNull and assertFalse from JUnit's Assert. They go next to the existing static imports. Nothing else has to be imported. The stream calls are on the list that server.requests() already returns, and the lambda parameter is inferred as a String. That matches how the first case calls contains on get(0).

I leave the hundreds-of-millions case alone. Its answer includes zero flows for the 5- and 20-day ranges, and the test never reads how a zero is labelled or coloured. I do not want to assert a behaviour there that the present lines say nothing about. For the same reason, the new stock-code case asserts nothing about the line chart's list field. That field is reached by reflection and is only used as a readiness signal in the first case. The codes case waits for a request and the bar data, which is what it inspects.

The header comment of the class describes what the file checks. It currently ends with the failed-answer rule. I extend it to say that a failed answer must also leave the bar chart without data, and that another stock code must reach the request in place of the default one. That way the summary matches the cases below it. None of this changes any production behaviour, names a caller relies on, or the answer format the stand-in server serves. It only adds and tightens checks, and none is dropped or loosened.

@@ -3,12 +3,16 @@
  * F10MoneyActivity.startActivity as the app opens it, the history path is answered with day-range
  * net flows, and the test inspects the bar chart's data set, colours and formatters. The screen
  * sends two requests, so the test waits for both the bar data and the line chart's list field
- * before asserting. A failed answer must turn the no-capital text visible.
+ * before asserting. A failed answer must turn the no-capital text visible and leave the bar chart
+ * without data. Another stock code opened the same way must reach the request instead of the
+ * default one.
  */
 package com.velverio.market.module.markets.activity;
 
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,16 @@
      * the extras startActivity sets, not a hand-built Intent.
      */
     private F10MoneyActivity open() {
+        return open("00700");
+    }
+
+    /**
+     * Opens the screen for the given stock code, through startActivity just as open() does for
+     * 00700.
+     */
+    private F10MoneyActivity open(String code) {
         Activity from = Robolectric.setupActivity(Activity.class);
-        F10MoneyActivity.startActivity(from, "00700");
+        F10MoneyActivity.startActivity(from, code);
         Intent started = shadowOf(from).getNextStartedActivity();
         return quotes.start(F10MoneyActivity.class, started);
     }
@@ -79,13 +91,21 @@
         assertEquals(4, set.getEntryCount());
         // Entry 1 is the 3-day flow and must keep its sign, -500000.
         assertEquals(-500000f, set.getEntryForIndex(1).getY(), 0f);
+        // The other three bars carry today's, the 5-day and the 20-day flows as answered.
+        assertEquals(1200000f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(300000f, set.getEntryForIndex(2).getY(), 0f);
+        assertEquals(-100f, set.getEntryForIndex(3).getY(), 0f);
         // Inflow and outflow bars differ in colour.
         assertEquals(set.getColor(0), set.getColor(2));
         assertTrue(set.getColor(0) != set.getColor(1));
+        // Both outflows share a colour, however small the 20-day one is.
+        assertEquals(set.getColor(1), set.getColor(3));
         LanguageTransferUtils words = LanguageTransferUtils.getInstance(MarketApplication.baseContext);
-        // Bar n is labelled at x = n + 0.5. So 0.5 gives the today word, and 3.5 gives the fourth
-        // bar's day count, 20, followed by the short day word.
+        // Bar n is labelled at x = n + 0.5. So 0.5 gives the today word, and 1.5, 2.5 and 3.5 give
+        // the day counts 3, 5 and 20, each followed by the short day word.
         assertEquals(words.BASE_TODAY, bars.getXAxis().getValueFormatter().getFormattedValue(0.5f, bars.getXAxis()));
+        assertEquals("3" + words.BASE_SIMPLE_TODAY, bars.getXAxis().getValueFormatter().getFormattedValue(1.5f, bars.getXAxis()));
+        assertEquals("5" + words.BASE_SIMPLE_TODAY, bars.getXAxis().getValueFormatter().getFormattedValue(2.5f, bars.getXAxis()));
         assertEquals("20" + words.BASE_SIMPLE_TODAY, bars.getXAxis().getValueFormatter().getFormattedValue(3.5f, bars.getXAxis()));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_capital).getVisibility());
     }
@@ -108,12 +128,29 @@
     }
 
     @Test
+    public void anotherStockCodeReachesTheRequestInsteadOfTheDefaultOne() throws Exception {
+        server.answer(PATH, "{\"result\":1,\"data\":{\"list\":[[0,1200000],[3,-500000],[5,300000],[20,-100]]}}");
+        F10MoneyActivity screen = open("00005");
+        BarChart bars = screen.findViewById(R.id.money_bar_chart);
+        await(() -> !server.requests().isEmpty() && bars.getData() != null);
+
+        // A request names the code the screen was started with, and none of those sent so far
+        // names the default one.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("\"code\":\"00005\"")));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("\"code\":\"00700\"")));
+        assertEquals(4, bars.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
     public void aFailedRequestSaysThereIsNoFundsFlow() throws Exception {
         server.answer(PATH, "{\"result\":0,\"msg\":\"none\"}");
         F10MoneyActivity screen = open();
+        BarChart bars = screen.findViewById(R.id.money_bar_chart);
 
-        // Only the visibility of tv_no_capital is checked; await fails the test if it never turns
-        // visible.
+        // tv_no_capital turning visible shows the failed answer has been handled; await fails the
+        // test if it never does.
         await(() -> screen.findViewById(R.id.tv_no_capital).getVisibility() == View.VISIBLE);
+        // Nothing from the failed answer reaches the bar chart.
+        assertNull(bars.getData());
     }
 }
